The session bean keeps four lists of game entries plus a selected id and a selected entry, yet it offers nothing beyond raw getters and setters. Screens that need a game by its id must loop over the four lists themselves. The id and the entry can be set separately, so they can disagree. A game that finishes cannot be moved to another list in one step, and clearing everything takes one call per list. The bean should find, select, move, remove, count and clear its own games, keeping the selection consistent and coping with lists set to null.

Today the class only stores data. It holds four lists, listaJugadasMias, listaJugadasOtro, listaJugadasPendientes and listaJugadasTerminadas. It also holds an idPartida with its own setter and an infoPartida with a separate setter. Nothing ties the two together. A caller can set idPartida to one game and infoPartida to another, or set one and forget the other. The main screen clears three of the lists one by one, after a null check on one of them. It reads three of the lists to loop over their entries. Every caller who wants the entry for a given id has to know all four lists and search them in some order of its own choosing.

The bean already knows that the four lists are one collection of games split by state. Those operations belong here, not spread over the screens. I want a lookup by id across all lists, a selection that sets the id and the entry together, a move of an entry from whichever list holds it to a named list, a removal by id, a total count and a single call that empties everything.

To name a list I add five public int constants: LISTA_MIAS, LISTA_OTRO, LISTA_PENDIENTES, LISTA_TERMINADAS, and LISTA_NINGUNA for "not found". The first four are 0 to 3 in field order, and that is also the search order. A small getLista(int) maps a constant to the live list. A private setLista does the reverse, for the cases where a list has to be created. I choose int constants over an enum because the rest of the class uses plain ints and strings. Integers also fit a search loop that runs from the first constant to the last. Returning the live list from getLista matches what the existing getters do, so nothing changes in how callers treat the returned object.

The lookup compares ids through DatosListaJugadas.getIdPartida(). The screens already pass that value into setIdPartida(int), so it is probably an int and == is the right comparison. Still, that should be checked against the entry class. One private static helper, posicionEn, returns the index of the first entry with a given id in one list, or -1. It treats a null list as empty and skips null entries. buscarTipoLista walks the four lists in order and returns the first list that holds the id, or LISTA_NINGUNA. buscarPartida returns the entry itself, or null. All of the other searches go through these two, so they share one search order and the same rules about null.

Null lists need care. The field comment already warns that a setter can replace a list with null, and the main screen guards against exactly that for listaJugadasOtro. So every new method treats a null list as empty instead of throwing. When a move needs a destination that is currently null, moverPartida creates a new ArrayList and stores it through setLista. vaciarListas also replaces null lists with fresh empty ones. After a full clear, all four getters again return non-null lists, which is the same promise a freshly built object makes.

seleccionarPartida(int) looks up the entry. If it finds one, it sets infoPartida and idPartida together and returns true. If it finds none, it returns false and leaves the previous selection untouched, so a failed lookup never leaves the id pointing somewhere the entry does not. I leave setIdPartida and setInfoPartida exactly as they are. Screens call setIdPartida directly today, and changing what it does would change what they get.

moverPartida(int, int) returns false if the destination is not one of the four constants or if the id is in no list. If the entry already sits in the destination list, it returns true and does nothing, so the order of that list is kept. Otherwise it removes the first match from its list and appends it to the end of the destination. The entry object stays the same, so infoPartida still points at it after a move and the selection survives.

eliminarPartida(int) removes the first match and returns it, or returns null if there is none. If the removed object is the current infoPartida, it also resets infoPartida to null and idPartida to 0. That way the bean never keeps selecting a game it no longer holds. The reset checks the reference, not the id. The reason is that a caller may have set idPartida by hand with no entry behind it, and I do not want a removal to wipe such a value just because the numbers match.

getNumeroPartidas adds up the sizes of the non-null lists. vaciarListas clears the lists in place and drops the selection. Clearing in place matters. The getters hand out live lists, so a screen that still holds a reference sees the same empty list that the bean sees. That is the same effect the main screen gets today by calling clear on three getters' results.

If the same id sits in more than one list, a case the server probably never sends, every operation acts on the first one found in the order mine, other, pending, finished. That is predictable, and the javadoc says so. Moving an entry that is in two lists moves only the first copy, and a second call would move the other only when its list comes before the destination in the search order.

An example. Say listaJugadasMias holds one entry with id 12 and listaJugadasTerminadas holds one with id 30. Today, finding 30 means looping over all four lists by hand. Afterwards, buscarTipoLista(30) gives LISTA_TERMINADAS (3), buscarPartida(30) gives that entry, and getNumeroPartidas() gives 2. Calling moverPartida(12, LISTA_TERMINADAS) leaves listaJugadasMias empty and listaJugadasTerminadas holding 30 and then 12. It returns true, and the count stays 2. Calling seleccionarPartida(12) then sets idPartida to 12 and infoPartida to that entry. A later eliminarPartida(12) returns the entry and resets idPartida to 0.

A second example. After setListaJugadasOtro(null), today a caller that calls getListaJugadasOtro().clear() throws. With the new methods, buscarTipoLista skips that list. moverPartida(30, LISTA_OTRO) creates a new list holding 30 and stores it, so getListaJugadasOtro() returns a one-element list. vaciarListas() would have given it an empty list instead.

The header comment says nothing here computes anything, and that stops being true, so I rewrite that sentence. I also add to the comments on infoPartida and idPartida how selection and removal now change them. No existing signature, default or field changes. new Partidas(), the getters the screens clear and iterate, and the test that reads the first entry of getListaJugadasMias all behave as before.

A test should pin down several things: the search order when an id appears twice; seleccionarPartida returning false and keeping the old selection for an unknown id; moverPartida appending at the end and creating a list that was null; moverPartida returning false for a destination such as 7; eliminarPartida clearing the selection only when it removes the selected object; and vaciarListas leaving four non-null empty lists, while an earlier returned reference ends up empty too.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's game session as received from the server: the player's name, password and
  * mail, the selected game id and its entry, four lists of game entries, and server-sent settings
- * for version, tournament and ads. Nothing here computes anything; other classes fill the fields
- * through the setters and read them back through the getters. The four lists start empty, and
+ * for version, tournament and ads. Other classes fill the fields through the setters and read them
+ * back through the getters; on top of that, a game entry can be found by its id across the four
+ * lists, selected as the current game, moved to another list or removed, and all lists can be
+ * counted or emptied at once. The four lists start empty, and
  * their getters hand out the live instances, so adding to a returned list changes this object's
  * state. Its three constructors all go through BaseBean, and only the no-argument one leaves
  * BaseBean to its own default constructor.
@@ -17,12 +19,13 @@
 
 public class Partidas extends BaseBean {
 	
-	// informacion de esta partida
+	// informacion de esta partida; seleccionarPartida la fija junto con idPartida
 	DatosListaJugadas infoPartida;
 	
 	/**
 	 * Fields have no access modifier, so classes in the same package can read and write them
-	 * directly without the accessors; idPartida stays 0 until set.
+	 * directly without the accessors; idPartida stays 0 until set or until a game is selected, and
+	 * goes back to 0 when the selected game is removed or all lists are emptied.
 	 */
 	int idPartida;
 	
@@ -38,6 +41,20 @@
 	ArrayList<DatosListaJugadas> listaJugadasTerminadas = new ArrayList<DatosListaJugadas>();
 	
 	/**
+	 * Names each of the four lists for the lookup and move helpers. Lists are searched in this
+	 * order, so when the same id appears in more than one list the first one found wins.
+	 */
+	public static final int LISTA_MIAS = 0;
+	public static final int LISTA_OTRO = 1;
+	public static final int LISTA_PENDIENTES = 2;
+	public static final int LISTA_TERMINADAS = 3;
+	
+	/**
+	 * Returned when an id is not in any of the four lists.
+	 */
+	public static final int LISTA_NINGUNA = -1;
+	
+	/**
 	 * Stays "5.0" until the server's value is stored through setVersion.
 	 */
 	String version = "5.0";
@@ -90,6 +107,21 @@
 
 	public void setIdPartida(int id) {
 		this.idPartida = id;
+	}
+
+	/**
+	 * Finds the entry with this id in the four lists and makes it the current game, setting both
+	 * infoPartida and idPartida. Returns false and keeps the previous selection when no list
+	 * holds the id.
+	 */
+	public boolean seleccionarPartida(int id) {
+		DatosListaJugadas datos = buscarPartida(id);
+		if (datos == null) {
+			return false;
+		}
+		this.infoPartida = datos;
+		this.idPartida = id;
+		return true;
 	}
 
 	/**
@@ -134,6 +166,69 @@
 		this.listaJugadasTerminadas = listaJugadasTerminadas;
 	}
 
+	/**
+	 * Returns the live list named by one of the LISTA_ constants, or null for any other value or
+	 * when that list has been set to null.
+	 */
+	public ArrayList<DatosListaJugadas> getLista(int tipo) {
+		switch (tipo) {
+		case LISTA_MIAS:
+			return listaJugadasMias;
+		case LISTA_OTRO:
+			return listaJugadasOtro;
+		case LISTA_PENDIENTES:
+			return listaJugadasPendientes;
+		case LISTA_TERMINADAS:
+			return listaJugadasTerminadas;
+		default:
+			return null;
+		}
+	}
+
+	private void setLista(int tipo, ArrayList<DatosListaJugadas> lista) {
+		switch (tipo) {
+		case LISTA_MIAS:
+			listaJugadasMias = lista;
+			break;
+		case LISTA_OTRO:
+			listaJugadasOtro = lista;
+			break;
+		case LISTA_PENDIENTES:
+			listaJugadasPendientes = lista;
+			break;
+		case LISTA_TERMINADAS:
+			listaJugadasTerminadas = lista;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the LISTA_ constant of the first list that holds a game with this id, or
+	 * LISTA_NINGUNA. Lists set to null count as empty.
+	 */
+	public int buscarTipoLista(int id) {
+		for (int tipo = LISTA_MIAS; tipo <= LISTA_TERMINADAS; tipo++) {
+			if (posicionEn(getLista(tipo), id) >= 0) {
+				return tipo;
+			}
+		}
+		return LISTA_NINGUNA;
+	}
+
+	/**
+	 * Returns the first entry with this id across the four lists, or null if there is none.
+	 */
+	public DatosListaJugadas buscarPartida(int id) {
+		int tipo = buscarTipoLista(id);
+		if (tipo == LISTA_NINGUNA) {
+			return null;
+		}
+		ArrayList<DatosListaJugadas> lista = getLista(tipo);
+		return lista.get(posicionEn(lista, id));
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -206,4 +301,93 @@
 	public void setMostrarPubliAmazonServidor(int mostrarPubliAmazonServidor) {
 		this.mostrarPubliAmazonServidor = mostrarPubliAmazonServidor;
 	}
+
+	/**
+	 * Moves the first entry with this id to the end of the list named by destino, creating that
+	 * list if it was set to null. Returns false when destino is not one of the four lists or no
+	 * list holds the id; an entry already in destino stays where it is.
+	 */
+	public boolean moverPartida(int id, int destino) {
+		if (destino < LISTA_MIAS || destino > LISTA_TERMINADAS) {
+			return false;
+		}
+		int origen = buscarTipoLista(id);
+		if (origen == LISTA_NINGUNA) {
+			return false;
+		}
+		if (origen == destino) {
+			return true;
+		}
+		ArrayList<DatosListaJugadas> listaOrigen = getLista(origen);
+		DatosListaJugadas datos = listaOrigen.remove(posicionEn(listaOrigen, id));
+		ArrayList<DatosListaJugadas> listaDestino = getLista(destino);
+		if (listaDestino == null) {
+			listaDestino = new ArrayList<DatosListaJugadas>();
+			setLista(destino, listaDestino);
+		}
+		listaDestino.add(datos);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with this id and returns it, or returns null if no list holds it.
+	 * When the removed entry is the selected one, infoPartida becomes null and idPartida 0.
+	 */
+	public DatosListaJugadas eliminarPartida(int id) {
+		int origen = buscarTipoLista(id);
+		if (origen == LISTA_NINGUNA) {
+			return null;
+		}
+		ArrayList<DatosListaJugadas> lista = getLista(origen);
+		DatosListaJugadas datos = lista.remove(posicionEn(lista, id));
+		if (datos == infoPartida) {
+			infoPartida = null;
+			idPartida = 0;
+		}
+		return datos;
+	}
+
+	/**
+	 * Total number of entries in the four lists, counting lists set to null as empty.
+	 */
+	public int getNumeroPartidas() {
+		int total = 0;
+		for (int tipo = LISTA_MIAS; tipo <= LISTA_TERMINADAS; tipo++) {
+			ArrayList<DatosListaJugadas> lista = getLista(tipo);
+			if (lista != null) {
+				total += lista.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Empties the four lists in place, so references already handed out see them empty, replaces
+	 * lists set to null with new empty ones and drops the current selection.
+	 */
+	public void vaciarListas() {
+		for (int tipo = LISTA_MIAS; tipo <= LISTA_TERMINADAS; tipo++) {
+			ArrayList<DatosListaJugadas> lista = getLista(tipo);
+			if (lista == null) {
+				setLista(tipo, new ArrayList<DatosListaJugadas>());
+			} else {
+				lista.clear();
+			}
+		}
+		infoPartida = null;
+		idPartida = 0;
+	}
+
+	private static int posicionEn(ArrayList<DatosListaJugadas> lista, int id) {
+		if (lista == null) {
+			return -1;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			DatosListaJugadas datos = lista.get(i);
+			if (datos != null && datos.getIdPartida() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
